When the address form reports its errors, only the first name, last name, phone, street and postcode fields are marked. A missing province, district or subdistrict, an incomplete tax invoice section or a missing pin also blocks saving, but gets no mark at that moment, so the user cannot tell what is wrong. Mark every part of the form that blocks the save and bring the topmost one into view. A pin without a location name must look missing, because validation rejects it. Tax errors must not survive a change of invoice type.

The form merges eleven validators into one Boolean that goes to markAddressValid, but the error reaction covers only part of them. observeTriggeredErrors calls triggeredError(true) on five edit texts: first name, last name, phone number, address and postcode. Its own comment says that the region, tax and pin fields rely on their validators to show errors. That leaves six of the eleven inputs to the merge without any mark when the error event fires.

This matters most for fields the user never touches. A validator attached to a TextInputLayout probably shows its message only in response to a text change, so an untouched field stays clean while it still counts as invalid. The event presumably fires when Save is pressed on an invalid form, and that is exactly when the user needs to learn which field is responsible.

Take a form where everything is filled in, the invoice switch is on, the type is PERSONAL and the personal tax id is empty. The personal rule is !isTaxInvoiceChecked || !isPersonal || isTaxIdValid, which evaluates to false. Today the event then calls triggeredError on five fields that are all fine, and textInputLayoutPersonalTaxId receives nothing. With the new code the same event puts the error_empty text on that layout and scrolls to it.

The pin has a second, separate problem. The validator requires both coordinates to differ from 0.0 and the location name to be non-empty, while observePinnedLocation checks only the coordinates. A pin with an empty name at (13.7, 100.5) is therefore shown as VALID with blank detail text, yet the validator returns false for it when ab3HrDelivery is on. I want one predicate, isPinComplete, behind both places. With it, that pin shows the EMPTY status and the required-pin message, while a named pin at the same coordinates still shows as VALID.

The main design question is how the error handler learns which fields fail. Repeating the rules there would be the shortest route, but the five-character branch id and the other rules would then live in two places and could drift apart. Reading layout.error is no better, because an untouched field has probably never been given one. The validators already compute the answer, so I record each verdict as it passes through the stream.

recordVerdict is an extension on the RxJava 2 Observable<Boolean> that each RxValidator returns, and it adds or removes the layout's view id in mValidFieldIds. The set holds only fields whose last verdict is true, so a field that has not emitted yet counts as failing. The type name has to be fully qualified, because the file's Observable is the RxJava 3 one. For the tax fields I attach recordVerdict before the bridge to RxJava 3, so the startWithItem(false) seeds are not mistaken for real verdicts.

I store ids rather than the layouts themselves, because the fragment can outlive its view and a set of views would keep the old hierarchy alive. The ids are the same in a recreated view, however, so old verdicts would look current. Clearing the set at the start of initValidation prevents that, before any new validator is subscribed.

In markBlockingFields the five text fields keep their triggeredError call and are only checked to find where to scroll. The three region fields and the active tax fields get a message directly. An empty field gets error_empty. A field with text in it can fail only through a length rule, and the branch id is the only one in this group that has one, so error_length is the right message there.

The active tax fields follow the same conditions as the validators. With the switch off the list is empty. With PERSONAL it holds only the personal tax id, and with COMPANY it holds the company name, the company tax id and the branch id. Marking a field in a hidden group would be pointless, and scrolling to one would be worse. The pin is considered only when ab3HrDelivery is on, and a null pin counts as missing, which observePinnedLocation alone never shows because it ignores a null pair.

Errors that I set myself also have to go away. RxValidator probably clears the message on the next valid text, but I don't want to depend on that, so recordVerdict sets layout.error to null whenever a verdict is true. Choosing a province from the dropdown after a failed save then removes the mark, since that field's validator reports true again.

Errors can now appear on a whole tax group at once, so changing the type needs the cleanup that the switch already performs. Without it, someone who fails a save with COMPANY, moves to PERSONAL and returns would find the old messages waiting. I move the clearing into clearTaxInvoiceErrors and call it from selectTaxType only when the type really changes. That condition matters because another class calls fragment.selectTaxType(fragment.taxType), which passes the current type. That call must not wipe anything, and with the guard it gets the same behaviour as today.

For scrolling I sort the failing views by their vertical position in the window instead of hard-coding an order, since the arrangement belongs to the layout and may change. sortedBy is stable, so fields on the same row keep the order in which I list them. The scroll is posted so that newly shown error lines are laid out first. requestFocus puts the cursor into a text field where possible, and requestRectangleOnScreen also works for the pin card, which may not accept focus.

The event could conceivably fire while every recorded verdict is true and the pin is fine. In that case the list of blockers is empty, revealTopmost returns at once, and only the existing triggeredError calls have an effect. The merged validity flag itself does not change, because recordVerdict passes each value through unmodified.

Tests should pin down a handful of cases. A failed save with PERSONAL and an empty tax id marks that field and no company field. A branch id of "1234" gets error_length, including after the switch has been turned off and on, and "12345" clears it. A nameless pin shows EMPTY, and a null pin shows EMPTY after a failed save only with the flag on. Changing the invoice type clears the tax errors, while selecting the same type again leaves them in place. It is also worth checking that the topmost failing field is the one scrolled to when several fail.

@@ -11,6 +11,7 @@
 package com.fenrevel.app.address.dialog.address
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,6 +46,7 @@
 import com.fenrevel.app.checkout.location_pinning.model.PinLocationStatus
 import com.fenrevel.app.databinding.DialogFragmentAddressBinding
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.checkedChanges
@@ -148,6 +150,11 @@
         // Emits the current tax type on subscription and each change after it
         mTaxTypeSubject.hide()
     }
+    /**
+     * View ids of the fields whose last validator verdict was true. A field that has produced no
+     * verdict yet is absent and so counts as failing.
+     */
+    private val mValidFieldIds = mutableSetOf<Int>()
 
     /**
      * Order matters here. The validators and the input streams are wired first. Next, the address
@@ -261,6 +268,8 @@
     }
 
     private fun initValidation() {
+        // Verdicts recorded for an earlier view say nothing about the fields of this one.
+        mValidFieldIds.clear()
         binding.apply {
             // input fields group 1/
             val firstNameValidator = RxValidator(textInputLayoutFirstName).apply {
@@ -315,7 +324,7 @@
                     // on, PERSONAL and an empty id gives false. Each startWithItem(false) seeds
                     // combineLatest, so it can emit before every source has produced a value.
                     add(NotEmptyRule(getString(R.string.error_empty)))
-                }.asObservable().`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false)
+                }.asObservable().recordVerdict(textInputLayoutPersonalTaxId).`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false)
             ) { isTaxInvoiceChecked, isPersonal, isTaxIdValid ->
                 !isTaxInvoiceChecked || !isPersonal || isTaxIdValid
             }
@@ -329,15 +338,15 @@
                     // Otherwise the company name, the tax id and the branch id must all pass. A
                     // filled name and tax id with a 4-character branch id still gives false.
                     add(NotEmptyRule(getString(R.string.error_empty)))
-                }.asObservable().`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false),
+                }.asObservable().recordVerdict(textInputLayoutCompanyName).`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false),
                 RxValidator(textInputLayoutCompanyTaxId).apply {
                     add(NotEmptyRule(getString(R.string.error_empty)))
-                }.asObservable().`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false),
+                }.asObservable().recordVerdict(textInputLayoutCompanyTaxId).`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false),
                 RxValidator(textInputLayoutBranchId).apply {
                     add(NotEmptyRule(getString(R.string.error_empty)))
                     // The branch id must be exactly 5 characters, on top of being non-empty.
                     add(ExactLengthRule(5, getString(R.string.error_length)))
-                }.asObservable().`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false)
+                }.asObservable().recordVerdict(textInputLayoutBranchId).`as`(RxJavaBridge.toV3Observable<Boolean>()).startWithItem(false)
             ) { isTaxInvoiceChecked, isCompany, isCompanyNameValid, isTaxIdValid, isBranchIdValid ->
                 !isTaxInvoiceChecked || !isCompany || (isCompanyNameValid && isTaxIdValid && isBranchIdValid)
             }
@@ -361,8 +370,7 @@
                 }.startWithItem("")
             ) { position, locationName ->
                 // The pin section is shown only with ab3HrDelivery, so without it no pin is needed.
-                !mABTestProvider.ab3HrDelivery ||
-                    (position.latitude != 0.0 && position.longitude != 0.0 && locationName.isNotEmpty())
+                !mABTestProvider.ab3HrDelivery || isPinComplete(locationName, position)
             }
             // The eleven validators are combined into one Boolean. distinctUntilChanged forwards
             // only flips, so markAddressValid sees true and false transitions rather than every
@@ -370,14 +378,14 @@
             // stream.
             subscriptions.add(
                 RxCombineValidator(
-                    firstNameValidator,
-                    lastNameValidator,
-                    phoneNumValidator,
-                    addressValidator,
-                    postCodeValidator,
-                    provinceValidator,
-                    districtValidator,
-                    subDistrictValidator,
+                    firstNameValidator.recordVerdict(textInputLayoutFirstName),
+                    lastNameValidator.recordVerdict(textInputLayoutLastName),
+                    phoneNumValidator.recordVerdict(textInputLayoutPhoneNo),
+                    addressValidator.recordVerdict(textInputLayoutAddress),
+                    postCodeValidator.recordVerdict(textInputLayoutPostcode),
+                    provinceValidator.recordVerdict(textInputLayoutProvince),
+                    districtValidator.recordVerdict(textInputLayoutDistrict),
+                    subDistrictValidator.recordVerdict(textInputLayoutSubDistrict),
                     pinLocationValidator.to(RxJavaBridge.toV2Observable<Boolean>()),
                     personalInvoiceValidator.to(RxJavaBridge.toV2Observable<Boolean>()),
                     companyInvoiceValidator.to(RxJavaBridge.toV2Observable<Boolean>())
@@ -392,24 +400,47 @@
     }
 
     /**
-     * Observes the prefilled address first, then the pin. A null pair changes nothing. A pair with
-     * either coordinate equal to 0.0 is shown as EMPTY with the required-pin message in place of a
-     * location name.
+     * Observes the prefilled address first, then the pin. A null pair changes nothing. A pair that
+     * fails isPinComplete is shown as EMPTY with the required-pin message in place of a location
+     * name.
      */
     private fun observePinnedLocation() {
         observeAddress(binding)
         mAddressViewModel.pinnedLocationLiveData.observe(viewLifecycleOwner) { pair ->
             pair?.let {
-                // Uses the same zero-coordinate test as pinLocationValidator. For example, (13.7,
-                // 0.0) shows the EMPTY state.
-                if (it.second.latitude != 0.0 && it.second.longitude != 0.0) {
+                if (isPinComplete(it.first, it.second)) {
                     showPinLocationStatus(it.first, PinLocationStatus.VALID)
                 } else {
-                    val message = nonNullContext.getString(R.string.checkout_delivery_pin_require_three_hours)
-                    showPinLocationStatus(message, PinLocationStatus.EMPTY)
-                }
-            }
-        }
+                    showMissingPin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the last verdict of one field in mValidFieldIds and passes it on unchanged. A true
+     * verdict also drops the error that a failed save may have put on the field.
+     */
+    private fun io.reactivex.Observable<Boolean>.recordVerdict(layout: TextInputLayout): io.reactivex.Observable<Boolean> =
+        doOnNext { isValid ->
+            if (isValid) {
+                mValidFieldIds.add(layout.id)
+                layout.error = null
+            } else {
+                mValidFieldIds.remove(layout.id)
+            }
+        }
+
+    /**
+     * Shared by the validator and the pin card, so the card never looks valid while the pin blocks
+     * the save. For example, (13.7, 0.0) and a pin without a name are both incomplete.
+     */
+    private fun isPinComplete(locationName: String, position: LatLng): Boolean =
+        position.latitude != 0.0 && position.longitude != 0.0 && locationName.isNotEmpty()
+
+    private fun showMissingPin() {
+        val message = nonNullContext.getString(R.string.checkout_delivery_pin_require_three_hours)
+        showPinLocationStatus(message, PinLocationStatus.EMPTY)
     }
 
     /**
@@ -520,14 +551,7 @@
                     .subscribeBy(
                         onError = { Timber.e(it) },
                         onNext = { isOn ->
-                            textInputLayoutPersonalTaxId.error = null
-                            textInputLayoutPersonalTaxId.isErrorEnabled = false
-                            textInputLayoutCompanyName.error = null
-                            textInputLayoutCompanyName.isErrorEnabled = false
-                            textInputLayoutCompanyTaxId.error = null
-                            textInputLayoutCompanyTaxId.isErrorEnabled = false
-                            textInputLayoutBranchId.error = null
-                            textInputLayoutBranchId.isErrorEnabled = false
+                            clearTaxInvoiceErrors()
                             groupPersonalInvoice.isVisible = isOn && taxType == AddressTaxType.PERSONAL
                             groupCompanyInvoice.isVisible = isOn && taxType == AddressTaxType.COMPANY
                         }
@@ -676,8 +700,8 @@
     }
 
     /**
-     * Only the five free-text fields are marked. The region, tax and pin fields rely on their own
-     * validators to show errors.
+     * Marks everything that holds back a save. triggeredError covers the five free-text fields, and
+     * markBlockingFields adds the region, tax and pin parts.
      */
     private fun observeTriggeredErrors(binding: DialogFragmentAddressBinding) {
         mAddressViewModel.addressTriggeredErrorConsumableLiveData.observeAndConsumeNonNull(viewLifecycleOwner) {
@@ -686,6 +710,72 @@
             binding.editTextPhoneNo.triggeredError(true)
             binding.editTextAddress.triggeredError(true)
             binding.editTextPostcode.triggeredError(true)
+            markBlockingFields(binding)
+        }
+    }
+
+    /**
+     * A field blocks the save when its last verdict is not true. Tax fields count only for the
+     * active invoice type, and the pin counts only with ab3HrDelivery.
+     */
+    private fun markBlockingFields(binding: DialogFragmentAddressBinding) {
+        binding.apply {
+            val textFields = listOf(
+                textInputLayoutFirstName,
+                textInputLayoutLastName,
+                textInputLayoutPhoneNo,
+                textInputLayoutAddress,
+                textInputLayoutPostcode
+            )
+            val regionFields = listOf(textInputLayoutProvince, textInputLayoutDistrict, textInputLayoutSubDistrict)
+            val taxFields: List<TextInputLayout> = when {
+                !switchTaxInvoice.isChecked -> listOf()
+                taxType == AddressTaxType.PERSONAL -> listOf(textInputLayoutPersonalTaxId)
+                taxType == AddressTaxType.COMPANY ->
+                    listOf(textInputLayoutCompanyName, textInputLayoutCompanyTaxId, textInputLayoutBranchId)
+                else -> listOf()
+            }
+            // The text fields are left to triggeredError, so only the others get a message here.
+            val failingFields = (regionFields + taxFields).filterNot { it.id in mValidFieldIds }
+            failingFields.forEach { layout ->
+                val isEmpty = layout.editText?.text.isNullOrEmpty()
+                layout.error = getString(if (isEmpty) R.string.error_empty else R.string.error_length)
+            }
+
+            val blockers = mutableListOf<View>()
+            blockers.addAll(textFields.filterNot { it.id in mValidFieldIds })
+            blockers.addAll(failingFields)
+            val pin = mAddressViewModel.pinnedLocationLiveData.value
+            if (mABTestProvider.ab3HrDelivery && (pin == null || !isPinComplete(pin.first, pin.second))) {
+                showMissingPin()
+                blockers.add(layoutPinLocation.root)
+            }
+            revealTopmost(blockers)
+        }
+    }
+
+    private fun revealTopmost(views: List<View>) {
+        val target = views.sortedBy { view ->
+            IntArray(2).also { view.getLocationInWindow(it) }[1]
+        }.firstOrNull() ?: return
+        // Posted so that error lines shown just now are laid out before the scroll.
+        target.post {
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun clearTaxInvoiceErrors() {
+        binding.apply {
+            listOf(
+                textInputLayoutPersonalTaxId,
+                textInputLayoutCompanyName,
+                textInputLayoutCompanyTaxId,
+                textInputLayoutBranchId
+            ).forEach { layout ->
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
         }
     }
 
@@ -838,6 +928,11 @@
      */
     fun selectTaxType(selectedTaxType: AddressTaxType) {
         binding.apply {
+            // Errors of the group being left must not be there when the user comes back to it.
+            // Selecting the current type again keeps them.
+            if (selectedTaxType != taxType) {
+                clearTaxInvoiceErrors()
+            }
             taxType = selectedTaxType
             groupPersonalInvoice.isVisible = switchTaxInvoice.isChecked && selectedTaxType == AddressTaxType.PERSONAL
             groupCompanyInvoice.isVisible = switchTaxInvoice.isChecked && selectedTaxType == AddressTaxType.COMPANY
